The celebrity, music director and sub genre entries come through as untyped values: depending on the payload, an entry may be a plain string, a number such as 12.0, a small object with an id and a name, or a nested list. Every screen that wants to show these people or sub genres has to work out each shape itself, and printing the raw list gives text like "{id=7, name=B}". I want the model itself to offer these three fields as clean, ordered lists of display names, and also as single joined strings. This should work both on freshly parsed data and after the object has been passed between components.

Today subGenre, celebrity and musicDirector are declared as List<Object>. The field comment already says what that means in practice: Gson fills them with its generic values, so each element is a string, a number, a map or a list. With Gson's default settings the numbers are probably Double and the JSON objects are maps. The getters return those lists exactly as stored, so whatever the server sent is what a caller gets.

Reading these lists safely is the awkward part. A caller that only wants names has to test every element with instanceof, dig the name out of a map, drop blanks, and turn 12.0 back into 12. Nothing in the model helps with that, so each caller that shows these fields probably carries its own copy of the same logic. Those copies are easy to get subtly different from each other, and they are tied to Gson's internal value types.

The model already knows the shape of this payload better than any screen does. The nested Category class in the same JSON holds its label under a "name" key next to an "id". So a map entry in these lists most plausibly carries its display value under "name" as well. I keep that key in one private constant, NAME_KEY. A future change to the key then has a single place to go.

I considered changing the field types to a concrete class, the way lyricLanguages uses LyricLanguages. That would break getCelebrity, setCelebrity and the other accessors that other code may rely on. It would also break Gson as soon as the server sends a bare string instead of an object. It would also change what writeList puts into the parcel. The parcel layout must stay as it is, so the fields, their types and writeToParcel remain untouched. The new behaviour lives only in derived accessors.

For each of the three fields I add a method that returns the names: getSubGenreNames, getCelebrityNames and getMusicDirectorNames. Each also gets a joined variant that takes a separator. The joined strings suit a single text line, and returning them here spares every caller a join loop. All six methods share one private pipeline: collectNames, appendNames, scalarName and joinNames. Only the field they read differs.

The conversion rules are these. A string is trimmed and kept unless it ends up empty. A Double or Float that holds a whole number within long range prints as a long, so 12.0 becomes "12". Any other number prints through String.valueOf, so 2.5 stays "2.5". Integer-typed numbers and booleans also print as they are. A map gives the scalar under "name", under the same rules. A map without "name", or one whose "name" value is itself a map or list, gives nothing. A nested list is flattened in place. Null elements are skipped. Repeated names are kept only at their first position, using an exact, case-sensitive comparison after trimming.

Concretely, take a celebrity list of "  A ", a map with id "7" and name "B", 12.0, a map holding only id "9", a list of "A" and "C", and null. Today getCelebrity returns that list unchanged, and its toString reads "[  A , {id=7, name=B}, 12.0, {id=9}, [A, C], null]". With the new lines getCelebrityNames returns "A", "B", "12", "C". The second "A" is dropped as a repeat, and the map without a name is skipped. getCelebrityNamesJoined(", ") returns "A, B, 12, C".

A second example covers the empty cases. If the "music_director" key is absent, musicDirector stays null, as the class comment says. getMusicDirectorNames then returns an empty list, and the joined form returns an empty string, not null. If the list holds only a map with a blank "name", or only a map like {"id": "3"}, the result is the same empty list. The number rule has limits too. 1e20 is a whole number but lies beyond long range, so it prints through String.valueOf as "1.0E20" instead of overflowing. NaN fails the whole-number test and prints as "NaN". Gson will not normally produce either, but the rule stays total.

The parcel round trip matters because this object travels between components. After Metadata(Parcel), the three Object lists are fresh ArrayLists filled by readList. Parcel returns map values as HashMap, nested lists as ArrayList and Doubles as Double, so every element still falls into a case appendNames handles. A list that was null before parcelling comes back as an empty list. The names are empty either way, so callers see the same result before and after. I add a sentence about this to the comment in the Parcel constructor, so the link is not lost.

The new accessors differ from the existing getters on purpose. They build a new list on each call, so a caller can sort or edit the result without touching the stored data or the next parcel. The file's header comment currently says that getters return the stored list references. I extend it to say that the derived name lists are copies. The Object-list field comment gets a pointer to the name accessors. The class comment about missing keys gets a note that these accessors give empty results, not null, for such fields.

The joined variant takes the separator from the caller, since each screen probably wants its own separator, such as a comma or a middle dot. I treat a null separator as no separator rather than letting StringBuilder print "null" between the names. This is the only null handling the helpers need beyond skipping null lists and null elements, and both of those come straight from the documented defaults.

Nothing here changes a caller that already exists. The JSON mapping is unaffected, because Gson maps fields, not methods, and no field is added apart from the static constant. Static fields are not serialized. writeToParcel and the Parcel constructor keep the same reads and writes in the same order. getMetadata users keep receiving the same object with the same getters. The only new imports are HashSet, Map and Set from java.util.

A test should pin down the example lists above, both on an object built with the setters and on one rebuilt through a Parcel. It should check that editing a returned list leaves getCelebrity unchanged. It should cover the empty string for null and empty fields, and the whole-number rule: 12.0 gives "12" and 2.5 gives "2.5". It should also check that a null separator simply concatenates the names.

@@ -5,7 +5,8 @@
  * calls, because a Parcel carries values by position, not by name. CREATOR hands the Parcel
  * constructor to the framework. The nested LyricLanguages and Category types follow the same
  * pattern and are written inside the parent's parcel. Getters and setters expose the fields
- * directly and return the stored list references.
+ * directly and return the stored list references. The name accessors for sub_genre, celebrity and
+ * music_director derive plain display names from the loosely typed lists and return new copies.
  */
 package in.weldalix.thinkrightme.models.portlets;
 
@@ -15,11 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Any field whose JSON key is absent keeps its Java default: null for objects and lists, 0 for
- * duration.
+ * duration. The name accessors treat such a list as empty and return an empty list or string.
  */
 @SuppressWarnings("unused")
 public class Metadata implements Parcelable {
@@ -35,7 +39,8 @@
     /**
      * Because the element type is Object, Gson fills sub_genre, celebrity and music_director with
      * its generic values (strings, numbers, maps or lists). Those elements then have to be values
-     * Parcel.writeList can write.
+     * Parcel.writeList can write. getSubGenreNames, getCelebrityNames and getMusicDirectorNames
+     * turn these mixed elements into display names.
      */
     @SerializedName("sub_genre")
     private List<Object> subGenre;
@@ -90,6 +95,12 @@
     private String newsSourceTitle;
 
     private String durationString;
+
+    /**
+     * Key whose value a map element of the Object lists contributes as its display name, matching
+     * the "name" key of the category object in the same payload.
+     */
+    private static final String NAME_KEY = "name";
 
     /**
      * Stores the nineteen values it takes, with lists kept by reference rather than copied.
@@ -187,7 +198,8 @@
         this.genre = in.readString();
         // The three Object lists are read into freshly created ArrayLists, so they are non-null
         // after unparceling even when empty. The string and typed lists come from create* calls
-        // instead and can be null.
+        // instead and can be null. Map elements come back as HashMap and numbers as Double, so
+        // the name accessors give the same names after unparceling as before.
         this.subGenre = new ArrayList<>();
         in.readList(this.subGenre, Object.class.getClassLoader());
         this.mood = in.readString();
@@ -262,6 +274,24 @@
         this.celebrity = celebrity;
     }
 
+    /**
+     * Returns the celebrity entries as display names in list order. Strings are trimmed, whole
+     * numbers lose the ".0" Gson gives them, maps contribute their "name" value and nested lists
+     * are flattened. Null, blank and unnamed entries are skipped and a repeated name is kept only
+     * at its first position. The result is a new list; changing it does not change this object.
+     */
+    public List<String> getCelebrityNames() {
+        return collectNames(celebrity);
+    }
+
+    /**
+     * Joins getCelebrityNames() with the given separator; a null separator joins without one.
+     * Returns an empty string when there are no names.
+     */
+    public String getCelebrityNamesJoined(String separator) {
+        return joinNames(collectNames(celebrity), separator);
+    }
+
     public String getContentProperty() {
         return contentProperty;
     }
@@ -374,6 +404,22 @@
         this.musicDirector = musicDirector;
     }
 
+    /**
+     * Returns the music director entries as display names, following the same rules as
+     * getCelebrityNames(). The result is a new list.
+     */
+    public List<String> getMusicDirectorNames() {
+        return collectNames(musicDirector);
+    }
+
+    /**
+     * Joins getMusicDirectorNames() with the given separator; a null separator joins without one.
+     * Returns an empty string when there are no names.
+     */
+    public String getMusicDirectorNamesJoined(String separator) {
+        return joinNames(collectNames(musicDirector), separator);
+    }
+
     public String getNewsSourceTitle() {
         return newsSourceTitle;
     }
@@ -444,6 +490,95 @@
 
     public void setSubGenre(List<Object> subGenre) {
         this.subGenre = subGenre;
+    }
+
+    /**
+     * Returns the sub genre entries as display names, following the same rules as
+     * getCelebrityNames(). The result is a new list.
+     */
+    public List<String> getSubGenreNames() {
+        return collectNames(subGenre);
+    }
+
+    /**
+     * Joins getSubGenreNames() with the given separator; a null separator joins without one.
+     * Returns an empty string when there are no names.
+     */
+    public String getSubGenreNamesJoined(String separator) {
+        return joinNames(collectNames(subGenre), separator);
+    }
+
+    /**
+     * Builds a new list of display names from one of the Object lists. A null list gives an empty
+     * result, so fields missing from the JSON need no special handling by callers.
+     */
+    private static List<String> collectNames(List<Object> values) {
+        List<String> names = new ArrayList<>();
+        if (values == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        appendNames(values, names, seen);
+        return names;
+    }
+
+    /**
+     * Walks the values in order, descending into nested lists, and appends each name not yet in
+     * seen. Names are compared exactly, after trimming.
+     */
+    private static void appendNames(List<?> values, List<String> names, Set<String> seen) {
+        for (Object value : values) {
+            if (value instanceof List) {
+                appendNames((List<?>) value, names, seen);
+                continue;
+            }
+            String name;
+            if (value instanceof Map) {
+                name = scalarName(((Map<?, ?>) value).get(NAME_KEY));
+            } else {
+                name = scalarName(value);
+            }
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Turns a single string, number or boolean into a display name, or returns null for blanks,
+     * nulls and anything else, such as a map or list found under the "name" key.
+     */
+    private static String scalarName(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names in order with the separator between them; null is treated as no separator.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
 
